The contact screen shown at the end of registration accepts a status message through newInstance, but the message is never displayed. It is stored in the arguments and handed to a status method whose body is empty, and the bound tv_contact_twkl view is never touched. A caller that wants to tell the user something specific, such as why they are being asked to contact support, has no way to do it. When a non-blank message is supplied, the screen should show it in the contact text. When the message is null or blank, the screen should look exactly as it does today.

Today newInstance puts the caller's string into the arguments under EXTRA_STATUS_MESSAGE, and onActivityCreated passes getArguments() to setTransactionStatus. That method is declared with an empty body, so the value goes nowhere. The class also binds tv_contact_twkl with @BindView, but nothing in the fragment reads or writes it. The plumbing for a status message is half built: the parameter, the key and the call site all exist, and only the step that puts the text on screen is missing. That step is the gap I want to close.

All the current callers pass null: the registration activity, the login fragment and the fingerprint login fragment. So whatever I do must leave the null case exactly as it is now. For null, the fragment should leave tv_contact_twkl alone and let the layout's own text show. That rules out any approach that clears or replaces the view's text when no message is given. A caller that passes nothing gets the same screen it gets today.

The natural place for the work is setTransactionStatus. It is already called at the right moment. onActivityCreated runs after onViewCreated in the fragment lifecycle, so by then the views are bound and the panel choice has been made. Putting the logic in onViewCreated beside the panel selection would work too. But it would leave an empty method that is still called and still receives the arguments, which is the awkwardness I am trying to remove. Filling in the existing method keeps the flow the file already sets up.

I want to treat a blank message the same as null, not only an empty one. Several call sites might one day build the message from server text or string resources, and a string of spaces would otherwise replace the layout's helpful default with what looks like nothing. So I will read the string, return null when the arguments are missing or TextUtils.isEmpty says the string is empty, then trim it and return null again if nothing is left. That needs an import of android.text.TextUtils. TextUtils is part of the platform, and the file already depends on android.os and android.widget.

I am pulling the reading into a small static helper, readStatusMessage, so that setTransactionStatus stays short: get the message, return early if there is none, otherwise set it. The helper takes the Bundle rather than calling getArguments() itself. That matches how setTransactionStatus already receives its input, and it keeps the helper free of fragment state.

When a message is present I set it with setText and also set the view to View.VISIBLE. I do not know whether the layout shows tv_contact_twkl by default or only inside one of the two holders. Setting it visible is harmless if it already is, and it guarantees that a caller who passes a message actually sees it. I deliberately do not touch normal_user_holder or merchant_user_holder here. The panel choice in onViewCreated, including the one-shot clearing of FragmentLogin.inActiveMerchant, stays exactly as it is.

An alternative the code hints at is changing the signature of newInstance or adding a second factory that takes a string resource id. I am not doing that. The existing newInstance(String) already carries what is needed, every caller compiles against it unchanged, and the key string "twkl_message" stays the same. Changing that key would gain nothing, and state restored by the framework might still carry the old one.

The arguments Bundle is restored by the framework when the fragment is recreated, so onActivityCreated will read the same message again after a configuration change and the text will reappear. I therefore do not need to save the message in onSaveInstanceState. The finishTransaction path and clearAllPreferenceValues have nothing to do with the message. They keep wiping the account type, the country and the static name and phone as before, and the message is not part of that stored registration state.

Two examples. With newInstance(null), the arguments hold a null string under "twkl_message". Today setTransactionStatus does nothing. After the change, readStatusMessage returns null, setTransactionStatus returns early, and tv_contact_twkl keeps its layout text, so there is no visible difference. With newInstance("  Your account is awaiting approval  "), today the message is silently ignored. After the change, the helper trims it, tv_contact_twkl shows "Your account is awaiting approval", and the view is made visible. With newInstance("   "), the trimmed string is empty, so the result matches the null case.

Some comments need updating. The header comment describes what the screen shows, so it should also say that a supplied message replaces the contact text and that otherwise the layout text stays. The javadoc on EXTRA_STATUS_MESSAGE says the value is stored for onActivityCreated to pass on. That is still true, but it should now say where the value ends up. newInstance deserves a short javadoc explaining that null or blank means "keep the default". Finally, the call in onActivityCreated gets a one-line comment noting that it runs after the views are bound.

For tests, the registration test already checks that this fragment is shown. I would add a case that creates the fragment with a non-blank message, brings it to the created state, and asserts that tv_contact_twkl shows the trimmed text and is visible. A second case should use null and a third whitespace only. Both should assert that the view's text equals the layout default, which pins down that existing callers see no change.

I am not adding a null guard around tv_contact_twkl. The binding is declared as required, so if the view were missing, binding would already have failed before this method runs. A guard would only hide a layout mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-registration contact screen and picks one of two panels from stored
- * registration state. The user panel appears only for a user account type while
+ * registration state. A non-blank status message given to newInstance replaces the text of
+ * tv_contact_twkl; a null or blank message leaves the layout's own text in place. Panel choice:
+ * the user panel appears only for a user account type while
  * FragmentLogin.inActiveMerchant is false. Any other case shows the merchant panel and clears that
  * static flag. Either button then ends the flow, opening login or posting a registration-success
  * event. Both paths wipe the stored registration type, country and the static name and phone.
@@ -8,6 +10,7 @@
 package com.draretec.android.tplusnew.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,14 @@
 
     /**
      * Bundle key under which newInstance stores the status message for onActivityCreated to pass
-     * on.
+     * on to setTransactionStatus, which shows it in tv_contact_twkl.
      */
     private static final String EXTRA_STATUS_MESSAGE = "twkl_message";
 
+    /**
+     * Creates the contact screen. A non-blank statusMessage is shown in tv_contact_twkl; null,
+     * empty or whitespace-only keeps the layout's default contact text.
+     */
     public static ContactDraretecFragment newInstance(String statusMessage) {
         ContactDraretecFragment fragment = new ContactDraretecFragment();
         Bundle args = new Bundle();
@@ -48,6 +55,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, so the bound views are ready to receive the message.
         setTransactionStatus(getArguments());
     }
 
@@ -96,7 +104,35 @@
 
     }
 
-    private void setTransactionStatus(Bundle arguments) {}
+    /**
+     * Shows the status message from the arguments in tv_contact_twkl. A null, empty or
+     * whitespace-only message leaves the layout's own text untouched, so callers that pass null
+     * see the screen exactly as before.
+     */
+    private void setTransactionStatus(Bundle arguments) {
+        String statusMessage = readStatusMessage(arguments);
+        if (statusMessage == null) {
+            return;
+        }
+        tv_contact_twkl.setText(statusMessage);
+        tv_contact_twkl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed status message stored by newInstance, or null when there are no
+     * arguments or the message is blank.
+     */
+    private static String readStatusMessage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String statusMessage = arguments.getString(EXTRA_STATUS_MESSAGE);
+        if (TextUtils.isEmpty(statusMessage)) {
+            return null;
+        }
+        statusMessage = statusMessage.trim();
+        return statusMessage.isEmpty() ? null : statusMessage;
+    }
 
     /**
      * One handler serves both buttons and branches on the clicked button's id. Any other id skips
